The category sheet test and the Tichu test each spell out the same steps to put an extra session into the seeded night and reach it through the UI. State that path once, so a change in navigation needs one correction and each test reads as its own scenario. What both tests do and check must stay the same.

The category sheet test and the Tichu test both build a StoredSession for seed.nightId and then go through the same four steps: put it into state.sessions under its own id, call sessionsTab(), tap the seeded night in the "nights" list, and tap the session in "night-detail". Only the variable differs, sheet in one and round in the other. If a list tag or the route to a session changes, both copies have to be found and corrected, and the steps push the interesting part of each test further down.

I move those four steps into a private helper, storeAndOpen, that takes the finished StoredSession. I considered letting it build the session as well, since both constructor calls look alike, but they differ in game, profile name, players, start time and the way the host is obtained. A helper with that many parameters would hide what each scenario sets up. Registering the game also stays in the tests, because it belongs to the line that creates the game.

The order matters: the session has to be stored before the sessions tab opens, otherwise the night's detail could load without it. The helper keeps that order. It also always goes through seed.nightId, so it only works for a session of the seeded night; both callers meet that, and I say so in its comment. Each test keeps its own reference to the session, which the Tichu test needs for its later checks on the stored rounds, and the category test probably needs for its stored values.

As an example, take a night with id 3 and a sheet with id 12. Today the category test stores the sheet under 12, then taps "night-3" and "session-12". With the helper, storeAndOpen(sheet) stores under the same key and taps the same two tags in the same order. A Tichu round with id 14 likewise still leads to "night-3" and "session-14". No new case is needed, since the two existing tests exercise the helper fully.

@@ -158,6 +158,17 @@
         tapIn("score-workspace", "save-round")
     }
 
+    /**
+     * Stores one more session in the backend and opens it by way of the sessions tab and the
+     * seeded night. [added] must belong to that night, because its card is looked for only there.
+     */
+    private fun storeAndOpen(added: StoredSession) {
+        state.sessions[added.id] = added
+        sessionsTab()
+        tapIn("nights", "night-${seed.nightId}")
+        tapIn("night-detail", "session-${added.id}")
+    }
+
     @Test
     fun s1CreateNightNeedsTwoPlayersThenEndIt() {
         sessionsTab()
@@ -258,10 +269,7 @@
         val catan = Game(8, "Catan", scoreProfile = "catan_victory_points").also { state.games[it.id] = it }
         // A second session in the seeded night, with the same seats and the same host.
         val sheet = StoredSession(host.backend.newId(), seed.nightId, catan, "catan_victory_points", seed.ids.values.toList(), "2026-12-01T19:00:00Z", null, session.hostAccountId)
-        state.sessions[sheet.id] = sheet
-        sessionsTab()
-        tapIn("nights", "night-${seed.nightId}")
-        tapIn("night-detail", "session-${sheet.id}")
+        storeAndOpen(sheet)
         // Sheet fields are tagged sheet-<playerId>:<categoryId>.
         val ada = "sheet-${seed.ids["Ada"]}:settlements"
         scrollIn("score-workspace", hasTestTag(ada))
@@ -280,10 +288,7 @@
         val players = seed.ids.values.toList() + margaret
         val tichu = Game(9, "Tichu", scoreProfile = "tichu_team_round").also { state.games[it.id] = it }
         val round = StoredSession(host.backend.newId(), seed.nightId, tichu, "tichu_team_round", players, "2026-12-01T20:00:00Z", null, owner.id)
-        state.sessions[round.id] = round
-        sessionsTab()
-        tapIn("nights", "night-${seed.nightId}")
-        tapIn("night-detail", "session-${round.id}")
+        storeAndOpen(round)
         scrollIn("score-workspace", hasTestTag("tichu-cards"))
         compose.onNodeWithTag("tichu-cards").performTextReplacement("70")
         // Only the card points and one successful Tichu call are entered before saving.
